When starting a manufacturing quote fails partway with an exception, the error is logged but the volatile quote already created for that run is never cancelled, so it is left behind with no dialog to save or discard it. A failed run should leave no volatile quote, just like a cancelled one. The existing log entry for the original failure must stay as it is.

The volatile quote is created as the first step inside the try, before the type of the selection is looked at. The comment there already states the rule that follows: whoever leaves early has to cancel it. The exception path breaks that rule. The handler picks a log message and ends, and it could not do more if it wanted to, because quote is declared inside the try and is out of scope in the catch. So any exception thrown after createVolatileOmQuote returns leaves a volatile quote that nobody is going to save or cancel.

The smallest sound remedy is to declare quote next to project and order, initialised to null, and to cancel it from the handler once the failure is logged. I considered a finally block instead. It would also run on the normal way out, so it would need a flag to tell a quote the user has kept from one that has to go, and the early returns that cancel for themselves would have to be reworked to avoid a second call. The failure is the only path that needs a cancel and lacks one, so I handle it where failures already arrive.

The cancel can fail too, particularly if the client pool is what broke in the first place. I therefore log the original exception first and give the cancel its own try and catch, so that a second problem gets its own log entry and neither hides the first nor escapes from exec. If creating the quote is itself what fails, quote is still null and there is nothing to cancel. If the exception comes out of a cancel call on an early return, the handler tries once more; at worst that adds a second log entry. Details already attached to the quote are probably released along with it, since a cancelled run has to rely on the same thing.

Take a selected project with id 12 and an exception raised after project has been assigned. Today the log gets "projectId:12" with the stack trace and the volatile quote remains. With the change the log gets the same "projectId:12" entry, and then cancelVolatile is called with that quote. Now take createVolatileOmQuote itself throwing: project and order are both null, the message is empty, and that is the whole outcome both today and afterwards, because the null check returns before the pool is touched.

A test should make a step after the creation throw and check that cancelVolatile receives exactly the quote the factory returned, once, after the original error is logged. A second should let the factory throw and check that no cancel is attempted, and a third should let the cancel throw as well and check that exec still returns normally with both errors logged. One point still has to be checked: whether the quote dialog can throw after it has stored the quote, and how the pool treats a cancel in that case.

@@ -48,10 +48,12 @@
 		}
 		CustProjectClient project = null;
 		OmOrderClient order = null;
+		// Declared outside the try so that the catch block can cancel it after a failure.
+		OmQuoteClient quote = null;
 		try {
 			// The quote is created before the selection type is checked, so each early return
-			// below must cancel it.
-			OmQuoteClient quote = OmFactory.getInstance().createVolatileOmQuote();
+			// below must cancel it. An exception is covered by the catch block.
+			quote = OmFactory.getInstance().createVolatileOmQuote();
 			if(getSelectedClients().get(0) instanceof CustProjectClient){
 				project = (CustProjectClient)getSelectedClients().get(0);
 			}	
@@ -112,6 +114,25 @@
 			else{
 				logger.error("",e);
 			}
+			// Cancelled after logging, so the original failure is always recorded first.
+			cancelFailedQuote(quote);
+		}
+	}
+
+	// Cancels the volatile quote of a run that ended with an exception.
+	private void cancelFailedQuote(OmQuoteClient quote)
+	{
+		// The quote is still null when its creation is what failed.
+		if(quote == null){
+			return;
+		}
+		try {
+			ClientPoolManager.getInstance().cancelVolatile(quote);
+		}
+		catch (Exception e)
+		{
+			// Logged on its own, so it neither hides the original failure nor leaves exec().
+			logger.error("The volatile quote could not be cancelled",e);
 		}
 	}
 
